When a SaveCallback is built with a value that does not match its caseIndex, nothing complains until the callback finally fires. The success path then throws ClassCastException from inside a listener, far from the code that made the mistake. The cancel case is worse: the wrong type is swallowed and the call is never cancelled, with no sign of the failure. The callback should reject a mismatched value as soon as it is constructed, with a message naming the expected and actual types. That makes wiring mistakes visible right where they are made.

Today the three-argument constructor stores obj, the continuation and the index without looking at them. All the type knowledge lives in invoke, which casts value to okhttp3.Call, App, Feedback, Post or Reply depending on caseIndex. The constructor's doc comment already admits the consequence: pass the wrong kind of value and invoke throws ClassCastException, except in case 0, where it is caught. So the contract "value must match caseIndex" is stated in prose but never enforced at the point where it can be checked cheaply.

This matters in two ways. For cases 1 to 3 and the default, the failure surfaces only when the success listener runs. That is asynchronous, so the stack trace points at the listener machinery rather than at the line that built the callback. For case 0 the cast sits inside a try that catches Throwable, so a wrong value means the call simply stays alive and nobody is told. A silent failure to cancel a network call is exactly the kind of thing that goes unnoticed.

I want the constructor to fail fast. The clean way is to let the class describe its own expectations: a small private static helper that maps caseIndex to the class invoke will cast to. It returns okhttp3.Call for 0, App for 1, Feedback for 2 and Post for 3, and Reply for anything else, mirroring the default branch exactly. The constructor asks for that type and, if obj is non-null and not an instance of it, throws IllegalArgumentException. The message reads "caseIndex " + i + " expects a " + the expected class name + " but got " + the actual class name.

I considered a few alternatives. I could check inside invoke and throw a clearer exception there, but that keeps the failure late and still asynchronous, which is the real problem. I could also add typed factory methods for each case. That would be another set of overloads beside the App shorthand, and it would still leave the int-indexed constructor unchecked. A lookup that follows the same switch shape as invoke keeps the two in step visibly: anyone adding a case sees both switches side by side.

Null needs a decision. Today a null value casts fine in every case. Cases 1 to 3 and the default resume the continuation with null, and case 0 hits a NullPointerException on cancel(), which the catch swallows. I keep null accepted, so the check only fires for a non-null value of the wrong type. Rejecting null would be a separate change and could break a caller that relies on it. The App shorthand constructor needs no check, because its parameter type already guarantees the right value and it fixes caseIndex at 1. I note that in its doc comment so nobody wonders why it skips validation.

Comments have to follow. The class header gains a sentence saying a mismatched value is rejected at construction. The constructor's doc comment currently says invoke throws ClassCastException and that case 0 catches it. Both statements become false for non-null values, so I rewrite it to describe the IllegalArgumentException and the null exception. Inside case 0, the remark about swallowing any Throwable from cancel() stays true. I extend it to say the type was checked in the constructor, so what is swallowed now is a failure of cancel() itself or a null value.

Two examples. Take new SaveCallback(post, continuation, 2) with a Post. Today it constructs fine, and when the success listener fires, invoke throws ClassCastException casting Post to Feedback. With the check, the constructor throws IllegalArgumentException with "caseIndex 2 expects a com.talretix.tester.model.Feedback but got com.talretix.tester.model.Post", and no callback is ever registered. Now take index 0 with a Post as the value. Today invoke catches the ClassCastException, returns Unit and leaves the call running. With the check, construction fails immediately with "caseIndex 0 expects a okhttp3.Call but got com.talretix.tester.model.Post".

Existing callers should be unaffected. The post repository passes index 3, the feedback data source index 2 and the reply creator index 4, each with a value named saved. That value is probably the Post, Feedback and Reply that the matching branch casts to, so they pass the check and behave exactly as before. Index 4 lands in the default branch, which expects Reply, the same as invoke. It is still worth confirming that saved really has those types at each site, since a mismatch there would now throw at construction instead of later.

Tests should pin down several things. Each index from 0 to 3, plus an out-of-range index such as 4 or -1, accepts its matching type. A mismatched non-null value throws IllegalArgumentException, and the message contains both class names. Null is accepted for every index and still resumes with null in the success cases. Case 0 with a real Call still cancels it and returns Unit.

@@ -2,7 +2,8 @@
  * Serves several completion callbacks through one Function1 class, with caseIndex chosen at
  * construction. Case 0 cancels the okhttp3.Call held in value. Cases 1 to 3 and the default resume
  * the continuation with the stored App, Feedback, Post or Reply, and the last three log a debug
- * line first. invoke returns Unit.
+ * line first. invoke returns Unit. A non-null value whose type does not match caseIndex is rejected
+ * when the callback is constructed, so wiring mistakes surface where they are made.
  */
 package app.imageloader;
 
@@ -24,17 +25,25 @@
     public final Object value;
 
     /**
-     * value must match caseIndex: 2 needs a Feedback, 3 a Post, and any index other than 0 to 3 a
-     * Reply. Otherwise invoke throws ClassCastException; in case 0 that is caught.
+     * value must match caseIndex: 0 needs an okhttp3.Call, 1 an App, 2 a Feedback, 3 a Post, and
+     * any index other than 0 to 3 a Reply. A non-null value of another type makes this constructor
+     * throw IllegalArgumentException naming both types. A null value is still accepted.
      */
     public SaveCallback(Object obj, CancellableContinuation cancellableContinuation, int i) {
+        Class<?> expected = expectedValueType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + i + " expects a " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.value = obj;
         this.continuation = cancellableContinuation;
     }
 
     /**
-     * Shorthand for case 1, which resumes with the given App.
+     * Shorthand for case 1, which resumes with the given App. The parameter type already matches
+     * case 1, so no further check is needed.
      */
     public SaveCallback(CancellableContinuation cancellableContinuation, App app) {
         this.caseIndex = 1;
@@ -49,7 +58,8 @@
             case 0:
                 // The cause is cast but not used further; only cancelling the call matters.
                 Throwable cause = (Throwable) obj;
-                // Any Throwable from cancel() is swallowed, so the callback still returns Unit.
+                // The type of value was checked in the constructor, so what is swallowed here is
+                // a failure of cancel() itself or a null value; the callback still returns Unit.
                 try {
                     ((okhttp3.Call) this.value).cancel();
                 } catch (Throwable ignored) {
@@ -76,4 +86,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that value must have for the given caseIndex, mirroring the branches of
+     * invoke.
+     */
+    private static Class<?> expectedValueType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return okhttp3.Call.class;
+            case 1:
+                return App.class;
+            case 2:
+                return Feedback.class;
+            case 3:
+                return Post.class;
+            default:
+                return Reply.class;
+        }
+    }
 }
